Some objects that the composable bodies keep between runs stay bound to the first inputs they ever saw. If the animated content body runs again in the same place with a different visibility scope, the nested content still receives a wrapper around the old scope. The lazy layout body likewise keeps the first state holder and item provider state for good. Both bodies should follow the inputs of the current run, and anything derived from a replaced object should be replaced with it. While the inputs stay the same, the kept objects must still be reused.

Two of the inline bodies in invoke keep some objects in composer slots that they decide whether to build with a single test: is the remembered value the empty sentinel? That test only answers whether the slot was ever filled. It says nothing about whether the stored object still matches what the current run was given, so the first inputs win for as long as the slot lives.

The visibility scope body shows the effect most clearly. It takes the scope passed to this run and stores that scope's targetSize in targetSizeMap, and then it reads contentScope from the slot. If the slot is already filled, the ContentScope found there may wrap an earlier scope. The size map and the nested content then work from two different scopes within the same run, which no caller can want.

The state holder body has the same gap with two inputs. ItemContentFactory captures both stateHolder and a StateReaderLambda over itemProviderState, and the existing comment admits that later runs keep the first state holder. A new holder or a new ValueState object is therefore ignored. An update inside the same ValueState is a different matter, because the reader holds the state object itself and probably reads its value on demand, so that case should need no rebuild.

I want to ask the composer whether the inputs changed and rebuild if they did, or if the slot is still unfilled. For the first body that means calling composer.changed(scope) just before rememberedValue, within the group that is already open. For the factory it means checking stateHolder and itemProviderState, joined with the infix or and not with the double bar. The double bar would skip the second check whenever the first one returned true. Since each check reads and stores its own slot, the slots would then no longer line up from one run to the next.

The subcompose state has to follow the factory. It is built from ItemReusePolicy(itemContentFactory), so if I only replaced the factory, the reuse policy would go on consulting the old one while the rest of the body used the new one. That would be worse than today, when the two are at least stale together. Checking composer.changed(itemContentFactory) ahead of that slot ties them to each other: a rebuilt factory always brings a new SubcomposeState, and an unchanged factory leaves the stored one alone.

I considered relying on the changed mask in p3 instead of the composer's own comparison. In the state holder body the mask is converted to an Int and then dropped, so it looks like something waiting to be used. But it describes what the caller happens to know, and by the usual composable convention it may carry no answer at all for a parameter. Comparing against the stored input gives a definite answer on every run. Building the objects afresh each time would be simpler still, but it would throw away the subcompose state on every recomposition, and that is exactly what the slots are there to prevent.

Take a slot of the first body that sees scope A and then scope B. Today the first run finds the empty sentinel and stores ContentScope(A). The second run finds that object, which is not the sentinel, so the content receives ContentScope(A) although targetSizeMap was just given B's targetSize. With the check in place, the second run sees that the scope differs, stores ContentScope(B) and passes that on. If the third run brings B again, the check returns false and the same ContentScope(B) is reused.

For the state holder body, take holder H1 with provider state P, followed by H2 with the same P. At present the second run keeps the factory made from H1. Under the new condition the holder check returns true, a factory for H2 is stored, and the check on itemContentFactory then causes a new SubcomposeState to be stored as well. If both H1 and P come back unchanged, neither object is rebuilt.

The very first run needs no special care. The changed checks probably return true against unfilled slots, and even if they did not, the sentinel test would still cause the build. The number and kind of groups stay as they are, so the start and end calls remain balanced. What still has to be checked is that the layout receiving the subcompose state accepts another instance at the same position. The cost of a replacement is that whatever the old factory and subcompose state had built up is lost, which is right once their inputs are gone.

Tests should pin down both directions. Recomposing with the same inputs must hand out the identical ContentScope, factory and subcompose state. Changing only the scope, only the state holder or only the provider state must each produce new objects built from the new input, and the subcompose state must change together with the factory. Several comments also describe the old rule, including the one on the sentinel that says a value is built once, so they need to state the new rule.

@@ -5,6 +5,8 @@
  * body receives a scope, a composer and a changed bitmask, may skip when the mask and the composer
  * allow it, and otherwise emits groups whose start and end calls must stay balanced. Parts of the
  * packed flags field are shifted and masked to build the flags argument of each nested call.
+ * Objects kept in composer slots are reused between runs and rebuilt when an object they were
+ * built from is replaced by another one.
  */
 package app.ui.compose4
 
@@ -157,7 +159,11 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Sentinel held by an unfilled slot: when rememberedValue returns this exact object,
-        // nothing was stored yet, so the value is built once and saved with updateRememberedValue.
+        // nothing was stored yet, so the value is built and saved with updateRememberedValue. A
+        // filled slot is overwritten in the same way when an object its value was built from has
+        // changed since the last run. The changed checks for that sit in the same group, ahead of
+        // rememberedValue, and all of them run every time, so the slots are always read in the
+        // same order.
         val empty = ComposerDefaults.EMPTY
         when (kind) {
             0 -> {
@@ -182,10 +188,13 @@
                     // visibility scope to be a VisibilityScopeImpl.
                     rootScope.targetSizeMap.put(action, (scope as VisibilityScopeImpl).targetSize)
                     composer.startReplaceableGroup(-492369756)
-                    // The ContentScope wrapping this visibility scope is created on the first run
-                    // and then reused from the slot, even if a later run passes a different scope.
+                    // The ContentScope wrapping this visibility scope is reused from the slot while
+                    // the scope stays the same. A run that passes a different scope builds a new
+                    // wrapper, so the content sees the same scope whose target size was stored
+                    // above.
+                    val scopeChanged = composer.changed(scope)
                     var contentScope = composer.rememberedValue()
-                    if (contentScope === empty) {
+                    if (scopeChanged || contentScope === empty) {
                         contentScope = ContentScope(scope)
                         composer.updateRememberedValue(contentScope)
                     }
@@ -208,20 +217,27 @@
                 (p3 as Number).toInt()
                 val itemProviderState = content as ValueState
                 composer.startReplaceableGroup(-492369756)
-                // The factory pairs the state holder with a reader over itemProviderState and is
-                // built only once per slot, so later runs keep the first state holder.
+                // The factory pairs the state holder with a reader over itemProviderState. It
+                // captures both objects, so it is rebuilt when either of them is replaced; a new
+                // value inside the same itemProviderState does not count as a replacement. Uses or
+                // rather than ||, so both changed checks always run.
+                val factoryInputsChanged =
+                    composer.changed(stateHolder) or composer.changed(itemProviderState)
                 var rememberedFactory = composer.rememberedValue()
-                if (rememberedFactory === empty) {
+                if (factoryInputsChanged || rememberedFactory === empty) {
                     rememberedFactory = ItemContentFactory(stateHolder, StateReaderLambda(itemProviderState, 5))
                     composer.updateRememberedValue(rememberedFactory)
                 }
                 composer.end(false)
                 val itemContentFactory = rememberedFactory as ItemContentFactory
                 composer.startReplaceableGroup(-492369756)
+                // A rebuilt factory needs a new subcompose state as well, because the reuse policy
+                // inside the old one would go on consulting the factory that was replaced.
+                val factoryChanged = composer.changed(itemContentFactory)
                 var rememberedSubcompose = composer.rememberedValue()
-                if (rememberedSubcompose === empty) {
+                if (factoryChanged || rememberedSubcompose === empty) {
                     // The subcompose state wraps a reuse policy over the same remembered factory,
-                    // so the two objects stay linked for the life of this slot.
+                    // so the two objects stay linked and are replaced together.
                     rememberedSubcompose = SubcomposeState(ItemReusePolicy(itemContentFactory))
                     composer.updateRememberedValue(rememberedSubcompose)
                 }
